When an extraction is refused because web pages still hold the package, the caller only gets false back. Nothing tells it when the last page has gone, so the package stays unextracted until something else happens to try again. Let a caller that asks to unzip leave an action that is called once the package is free, for ordinary packages and for the global one. A release that races with the refusal must not lose the action. A caller must also be able to withdraw the action. Existing calls that pass only the package id must behave as before.

Today tryStartUnzip answers a single question at a single moment. For an ordinary package it returns false if owners still has a non-empty set for that id, and for globalPkgId it returns false if webOpenCount is above zero. In both cases the refusal is the end of the matter, because nothing about the refused attempt is kept.

The object that refuses is also the object that later learns the obstacle is gone. release removes the owner hash code under the write lock, and decrementWebOpenCount lowers the count. Both could notice that the package has just become free, but both simply return. A caller that wants to extract as soon as possible would have to poll, or wait for some unrelated trigger. UnzipTask calls tryStartUnzip with only the package id, so it probably just gives up when it gets false.

I want an optional action on tryStartUnzip itself, called onFree and defaulting to null. When the attempt is refused, the action is kept; when the last holder leaves, it is called once. A separate registration method would look tidier, but it would leave a gap: the last owner could be released after the refusal and before the registration, and the action would then wait for a release that has already happened. The refusal and the registration have to be one step.

For ordinary packages the existing locks already provide that step. The first owner check runs under the read lock and the second under the write lock, while release needs the write lock to remove an owner. If I store the action before unlocking in either branch, release cannot slip in between. It either ran earlier, in which case the check sees no owner, or it runs later and finds the action. Concurrent readers may store at the same time, so the actions go in a ConcurrentHashMap like the other records.

The global package needs more care, because webOpenCount is a plain Int that is changed and read without any lock. A decrement to zero could fall between the check and the storing of the action. I therefore put the increment, the decrement and the global branch of tryStartUnzip under one small monitor. This also stops two simultaneous adjustments from losing one of the counts, which matters more now that reaching zero triggers something.

The global action must not share the map with the others. OfflineWebDelegate calls release for the global package id as well, through globalPkgIdInUse. With a shared map, that release could find no owners left and fire the action while webOpenCount is still above zero, and the retry would be refused straight away. A separate field that only decrementWebOpenCount reads keeps the global action tied to the condition that caused the refusal.

The action should mean that it is worth trying again, not that the unzip has been granted. If release marked the package as unzipping on the caller's behalf, a caller that had lost interest would leave the flag set and block every later open. So the action is expected to call tryStartUnzip again. If another page has opened in the meantime, that call is refused as usual, and it can leave the action once more.

I call the action after the lock or monitor is let go. Extraction may be long, and running it under the package's write lock would block anyone else who needs that lock. It also means that an exception thrown by the action cannot leave the lock held. The action runs on the thread that released the last holder, which may well be the main thread, so the comment on tryStartUnzip has to tell callers to hand heavy work to another thread.

One action per package is enough. Two refused attempts for the same id want the same thing, namely another try at the same package, so a later action replaces an earlier one. Keeping a list would start several extractions of one package at the same moment. A refused call without an action leaves a stored one in place, which matters because the existing call in UnzipTask must not wipe out someone else's wait.

Since a stored action keeps whatever it captures alive until the package is free, callers need a way out. cancelUnzipWait drops the action for an id, and handles the global field under its monitor. It cannot recall an action that release or decrementWebOpenCount has already taken and is about to call, so its comment says so.

Take an ordinary package "pkg-a" held by owners 17 and 42. At present tryStartUnzip("pkg-a") returns false, release(17, "pkg-a") leaves 42 in the set, release(42, "pkg-a") leaves the set empty, and nothing more happens. With an action passed, the first call still returns false. release(17, "pkg-a") sees a set of size 1 and leaves the action alone, and release(42, "pkg-a") sees size 0, takes the action out of the map and calls it.

For the global package, suppose webOpenCount is 2. Now tryStartUnzip("app-global") returns false, and two decrements bring the count to 0 with no further effect. With an action passed, the first decrement gives 1 and calls nothing, and the second gives 0 and calls the action once. The check in tryStartUnzip is webOpenCount>0, so the decrement must treat zero and anything below it as free. An unbalanced decrement to -1 therefore still counts as free on both sides.

Callers that pass only the package id get the same results as today. The new parameter has a default, the conditions for true and false are the same, and the log texts and their order in the global branch are kept. If no action was ever stored, release only performs an extra lookup that finds nothing. The header comment should also mention the new record, because it describes what the object keeps for each package.

Tests should pin down that the action does not run while one of two owners remains, that it runs exactly once after the last release, and that a second release of the same owner does not run it again. They should also check that calling tryStartUnzip from inside the action returns true, that a cancelled action never runs, and that release("app-global") does not fire the global action while webOpenCount is 1. A refused call without an action should leave an earlier action waiting.

@@ -6,6 +6,11 @@
  * unzipping fails while any owner remains. The global package skips these locks. It checks
  * webOpenCount instead, which callers adjust through the increment and decrement methods, and it
  * sets globalUnzipEnabled during extraction.
+ *
+ * A refused unzip may leave an action behind. It is called once when the package becomes free: for
+ * an ordinary package when release removes the last owner, for the global package when
+ * webOpenCount drops to zero. The package is not reserved for it, so it has to call tryStartUnzip
+ * again.
  */
 package com.oppo.store.webview.delegate.offline
 
@@ -16,11 +21,23 @@
 
 object WebOfflinePackLock {
     fun decrementWebOpenCount() {
-        webOpenCount--
+        val action = synchronized(globalGuard) {
+            webOpenCount--
+            // Same bound as in tryStartUnzip: only a count above zero blocks the global package.
+            if (webOpenCount > 0) {
+                null
+            } else {
+                globalFreeAction.also { globalFreeAction = null }
+            }
+        }
+        // Called outside the guard, because the action may take long.
+        action?.invoke()
     }
 
     fun incrementWebOpenCount() {
-        webOpenCount+=1
+        synchronized(globalGuard) {
+            webOpenCount+=1
+        }
     }
     private var webOpenCount = 0
 
@@ -32,6 +49,14 @@
 
     private val unzippingPkgIds = ConcurrentSkipListSet<String>()
     private val owners : ConcurrentHashMap< String, ConcurrentSkipListSet<Int>> = ConcurrentHashMap()
+
+    // Actions left by refused unzips of ordinary packages, at most one for each package.
+    private val freeActions : ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
+
+    // Guards webOpenCount and globalFreeAction. The global action is kept out of freeActions,
+    // because release must not call it while webOpenCount is still above zero.
+    private val globalGuard = Any()
+    private var globalFreeAction : (() -> Unit)? = null
 
     private fun getLock(key:String) : ReentrantReadWriteLock {
 
@@ -81,16 +106,29 @@
     }
 
 
-    fun tryStartUnzip(pkgId:String) : Boolean{
+    /**
+     * Returns true if the unzip may start. If it is refused, [onFree] is kept and called once when
+     * the package becomes free. A later action for the same package replaces an earlier one.
+     *
+     * [onFree] runs on the thread that gives the package up, so heavy work belongs on another
+     * thread. Another page may open first, so [onFree] has to call this method again.
+     */
+    fun tryStartUnzip(pkgId:String, onFree: (() -> Unit)? = null) : Boolean{
         //全局包：有web页面打开时不解压，否则设置独立的解压标志
         if(pkgId == globalPkgId){
-            LogUtils.debug("offlinePackage 全局离线资源 web打开数量 $webOpenCount ")
-            if(webOpenCount>0){
-                LogUtils.debug("offlinePackage 全局离线资源  因为有web页面在启动，所以 不解压 ")
-                return false
-            }
-            LogUtils.debug("offlinePackage 全局离线资源 可以解压，设置独立的解压标志 ")
-            globalUnzipEnabled = true
+            // One guard covers the check and the storing, so no decrement can fall in between.
+            synchronized(globalGuard) {
+                LogUtils.debug("offlinePackage 全局离线资源 web打开数量 $webOpenCount ")
+                if(webOpenCount>0){
+                    LogUtils.debug("offlinePackage 全局离线资源  因为有web页面在启动，所以 不解压 ")
+                    if(onFree != null){
+                        globalFreeAction = onFree
+                    }
+                    return false
+                }
+                LogUtils.debug("offlinePackage 全局离线资源 可以解压，设置独立的解压标志 ")
+                globalUnzipEnabled = true
+            }
             return true
         }
 
@@ -103,6 +141,10 @@
         val ownerC = owners[pkgId]
         // An empty owner set left behind by release counts as free.
         if(ownerC!=null && ownerC.size>0){
+            // Stored before unlocking: release needs the write lock, so it cannot miss the action.
+            if(onFree != null){
+                freeActions[pkgId] = onFree
+            }
             lockInstance.unlock()
             return false
         }
@@ -112,6 +154,9 @@
         lockInstance2.lock()
         val ownerC2 = owners[pkgId]
         if(ownerC2!=null && ownerC2.size>0){
+            if(onFree != null){
+                freeActions[pkgId] = onFree
+            }
             lockInstance2.unlock()
             return false
         }
@@ -139,7 +184,25 @@
 
         val lockInstance2 = getLock(pkgId).writeLock()
         lockInstance2.lock()
-        owners[pkgId]?.remove(ownerHashCode)
+        val ownerC = owners[pkgId]
+        ownerC?.remove(ownerHashCode)
+        val action = if(ownerC == null || ownerC.size == 0) freeActions.remove(pkgId) else null
         lockInstance2.unlock()
+        // Called after unlocking, so that a long action does not hold up other users of the lock.
+        action?.invoke()
+    }
+
+    /**
+     * Drops the action that a refused tryStartUnzip left for [pkgId]. An action that has already
+     * been taken out to be called still runs.
+     */
+    fun cancelUnzipWait(pkgId:String){
+        if(pkgId == globalPkgId){
+            synchronized(globalGuard) {
+                globalFreeAction = null
+            }
+            return
+        }
+        freeActions.remove(pkgId)
     }
 }
